The page can start any of the bridge's tasks, but once started it has no way to know whether a task is still running, and no way to stop one. If the user leaves a screen during a long upload, or taps a button twice, the page cannot tell what is still in flight or call it off, and any late result still arrives through the shared callback. The page should be able to ask, at once and by the same call names it already uses, which tasks are still pending or running, and cancel one call's tasks or all of them.

Every task call on this bridge funnels into start(), which wraps task.execute(params) in activity.runOnUiThread and then forgets the task. The bridge keeps no reference to anything it has started. Each JavaScript task method creates a new AsyncTask instance, hands it to start(), and returns void. The only way the page learns anything afterwards is through the shared AsyncTaskCallbacks, which reports a request code and a result once the task is done.

That leaves two gaps. The page cannot find out whether a call it made earlier is still pending or running. It also cannot stop a call. AsyncTask already supports cancellation and status queries through cancel, isCancelled and getStatus, but nobody can reach them because start() drops the instance. A slow postMedias or postImages upload keeps running after the user has moved on, and its result still reaches the callback later. A double tap on postWorkStart starts two tasks, and the page cannot see that it did.

The fix is to have the bridge remember the tasks it starts, in a list guarded by its own lock. The page calls add to the list and read it from the JavaScript bridge thread, while the tasks finish on the UI thread, so every use of the list holds that lock. I do not need a completion hook inside the tasks. Before each use, a prune step drops every entry that isCancelled or whose getStatus is AsyncTask.Status.FINISHED. The status field and the cancelled flag in AsyncTask are safe to read from another thread, so pruning from the page's thread is fine.

The page needs a way to name a task, and the code already offers one. Each task class is named after the bridge method that starts it, with an AsyncTask suffix or without one. PostWorkStartAsyncTask belongs to postWorkStart, GetCarteList2AsyncTask to getCarteList2, GetUnLoadingSettingsAsyncTask to getUnLoadingSettings, and PostBarcodereadFlapVoucher to postBarcodereadFlapVoucher. So the name comes from the task's own class: take the simple name, strip an AsyncTask suffix if there is one, and lower-case the first letter. The page then refers to tasks by the call names it already uses, and no call site has to change.

I consider two other ways and reject both. One is to pass a name into start() from every JavaScript method. That touches every task call in the file, and it can drift from the class name for no gain. The other is to return an id from each call so the page can cancel exactly one task. That changes the signature of every void bridge method and the shape of every call the page makes. Matching by call name is coarser, but it is what the page actually needs, for example "stop the upload" or "stop everything".

I also reject refusing a second start of the same call while the first is still running. deleteImage called twice with two different paths is legitimate, and dropping the second would lose work and leave the callback silent. So duplicates are still allowed. The page can now see them, and it decides what to do about them.

The new page-facing calls go into their own section, next to the screen section. isBusy tells whether anything is pending or running. isRunning(call) tells whether a task of that call is. getRunningCalls gives the names in start order, joined by commas, with a call repeated once for each live task. cancel(call) cancels that call's tasks and cancelAll cancels everything. Both cancel methods return how many tasks they actually cancelled. These all answer at once with a return value, so the header comment's claim that printLabel is the only call returning a value directly becomes false and has to be reworded. The class comment's statement that each task reports its result to the callback also needs the exception for cancelled tasks.

Cancellation uses cancel(true), so a task's background thread is also interrupted. Under AsyncTask's own contract, a cancelled task runs onCancelled instead of onPostExecute, so the page should probably not expect a result in the callback for it. Whether the individual tasks report anything from onCancelled still has to be checked. Blocking network I/O may keep going until it returns, but its result no longer goes through onPostExecute. Each cancelled entry is removed from the list at once, and the count only includes tasks for which cancel returned true. A task that finishes in the instant between prune and cancel is therefore removed but not counted.

Where the task is listed matters. If it were listed inside the runOnUiThread lambda, a page that calls postMedias and immediately asks isRunning("postMedias") could get false, because the runnable has not run yet. So start() lists the task right away on the calling thread, and only then posts the execute. That opens one more window: the page might cancel the task before the main thread gets to it. An AsyncTask cancelled while still PENDING would otherwise still be executed. The lambda therefore checks isCancelled first and skips execute in that case. Such a task stays PENDING but counts as cancelled, so prune drops it.

A null from the page needs care. JavaScript null arrives as a Java null String. If cancel(null) were passed straight to the shared matching helper, where null means "all", a page bug would cancel everything. So cancel returns 0 for null, and only cancelAll passes null through. isRunning(null) returns false on its own, because String.equals(null) is false.

Here are two examples. Suppose the page calls getCourseInfo and then postMedias, and both are still in flight. Today there is nothing to ask, and both results simply arrive later. With the change, getRunningCalls gives "getCourseInfo,postMedias". cancel("postMedias") returns 1, after which isRunning("postMedias") is false and getRunningCalls gives "getCourseInfo". Now suppose a double tap on postWorkStart. Today two tasks run unseen. With the change, getRunningCalls shows "postWorkStart,postWorkStart" and cancelAll returns 2, or fewer if one has already finished.

Nothing else about the existing calls changes. Every task still gets the same parameter array. withCar, withPosition and join stay as they are. execute still runs on the main thread, and each task instance is still executed at most once. The screen methods and printLabel are untouched, and so is the constructor, so MainActivity's addJavascriptInterface registration and ApiCamera's field of this type keep working as before. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. callName must produce exactly the bridge method name for every task class, including the unsuffixed PostBarcodereadOrderVoucher and PostBarcodereadFlapVoucher. A task cancelled before its runnable runs must never execute. cancel(null) must return 0 and leave everything running. Finished tasks must disappear from getRunningCalls without any cancel. Two starts of the same call must be counted twice, both by getRunningCalls and by cancel.

@@ -4,7 +4,9 @@
  * comes back later through the shared callback, not as a return value. Tasks read their parameters
  * by position, in a fixed order: car id, driver id, then latitude, longitude and accuracy when
  * withPosition is used, then the call's own values. The screen methods instead open an activity
- * for result under a REQUEST_ code. printLabel is the only call that returns a value directly.
+ * for result under a REQUEST_ code. Besides printLabel, only the task-control calls (isBusy,
+ * isRunning, getRunningCalls, cancel, cancelAll) return a value directly; they name a task by the
+ * bridge call that started it, such as "postWorkStart".
  */
 package jp.valvavel.ninow2.Pages.Api;
 
@@ -88,10 +90,15 @@
 import jp.valvavel.ninow2.Pages.SignActivity;
 import jp.valvavel.ninow2.Pages.UnloadingSignActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The page's bridge to the tasks: one call per task, with the values that task reads. The car,
  * driver and position that most tasks read first are the app's own (AppInfo, RunInfo). Each task
- * reports its request code and result to the callback.
+ * reports its request code and result to the callback, unless the page cancels it first; the
+ * bridge remembers the tasks it has started until they finish, so the page can ask about them.
  */
 public class ApiMainActivity {
     /**
@@ -103,6 +110,12 @@
      * results apart.
      */
     private final AsyncTaskCallbacks callback;
+    /**
+     * The tasks started through this bridge that may not have finished yet, in start order. The
+     * page's calls add to it and read it from their own thread while tasks finish on the UI
+     * thread, so every use holds its lock. Finished and cancelled tasks are dropped on next use.
+     */
+    private final List<AsyncTask<String, ?, ?>> running = new ArrayList<>();
 
     public ApiMainActivity(Activity activity, AsyncTaskCallbacks callback) {
         this.activity = activity;
@@ -519,6 +532,76 @@
     @JavascriptInterface
     public void getReentriesLists() {
         start(new GetReentriesListsAsyncTask(activity, callback), new String[]{});
+    }
+
+    //------------------------------------------------------------------
+    // タスク管理 (answered at once, on the page's own thread)
+    //------------------------------------------------------------------
+    /**
+     * Whether any task started through this bridge is still pending or running. A cancelled task
+     * no longer counts, even while its background work winds down.
+     */
+    @JavascriptInterface
+    public boolean isBusy() {
+        synchronized (running) {
+            prune();
+            return !running.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a task started by the given call, for example "postMedias", is still pending or
+     * running.
+     */
+    @JavascriptInterface
+    public boolean isRunning(String call) {
+        synchronized (running) {
+            prune();
+            for (AsyncTask<String, ?, ?> task : running) {
+                if (callName(task).equals(call)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The calls whose tasks are still pending or running, in start order and joined by commas,
+     * for example "getCourseInfo,postMedias". A call started twice appears twice.
+     */
+    @JavascriptInterface
+    public String getRunningCalls() {
+        StringBuilder calls = new StringBuilder();
+        synchronized (running) {
+            prune();
+            for (AsyncTask<String, ?, ?> task : running) {
+                if (calls.length() > 0) {
+                    calls.append(',');
+                }
+                calls.append(callName(task));
+            }
+        }
+        return calls.toString();
+    }
+
+    /**
+     * Cancels every pending or running task started by the given call and gives how many were
+     * cancelled. A cancelled task does not deliver its result through onPostExecute, so the page
+     * should not wait for one. A null call cancels nothing.
+     */
+    @JavascriptInterface
+    public int cancel(String call) {
+        if (call == null) {
+            return 0;
+        }
+        return cancelWhere(call);
+    }
+
+    /** Cancels every pending or running task and gives how many were cancelled. */
+    @JavascriptInterface
+    public int cancelAll() {
+        return cancelWhere(null);
     }
 
     //------------------------------------------------------------------
@@ -589,10 +672,21 @@
     //------------------------------------------------------------------
     /** Tasks start on the main thread; the page calls from its own. */
     private void start(AsyncTask<String, ?, ?> task, String... params) {
+        // The task is listed at once, on the page's thread, so a query made right after this call
+        // already sees it.
+        synchronized (running) {
+            prune();
+            running.add(task);
+        }
         // execute runs inside runOnUiThread, so the task is started on the main thread whatever
         // thread the page's call arrives on. Every call builds a new task, so no instance is
-        // executed twice.
-        activity.runOnUiThread(() -> task.execute(params));
+        // executed twice. A task the page cancels before its turn on the main thread is never
+        // executed.
+        activity.runOnUiThread(() -> {
+            if (!task.isCancelled()) {
+                task.execute(params);
+            }
+        });
     }
 
     /** The car and driver, as the server knows them, before the call's values. */
@@ -621,4 +715,54 @@
         System.arraycopy(values, 0, all, first.length, values.length);
         return all;
     }
+
+    /**
+     * Cancels the listed tasks started by the given call, or all of them for null, and gives how
+     * many were cancelled. cancel(true) also interrupts a task's background thread.
+     */
+    private int cancelWhere(String call) {
+        int count = 0;
+        synchronized (running) {
+            prune();
+            Iterator<AsyncTask<String, ?, ?>> it = running.iterator();
+            while (it.hasNext()) {
+                AsyncTask<String, ?, ?> task = it.next();
+                if (call == null || callName(task).equals(call)) {
+                    if (task.cancel(true)) {
+                        count++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Drops the tasks that have finished or been cancelled. Called with running locked. */
+    private void prune() {
+        Iterator<AsyncTask<String, ?, ?>> it = running.iterator();
+        while (it.hasNext()) {
+            AsyncTask<String, ?, ?> task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The bridge call that starts the task. Each task class is named after its call, with or
+     * without an AsyncTask suffix, so PostWorkStartAsyncTask gives "postWorkStart" and
+     * PostBarcodereadFlapVoucher gives "postBarcodereadFlapVoucher".
+     */
+    private static String callName(AsyncTask<?, ?, ?> task) {
+        String name = task.getClass().getSimpleName();
+        String suffix = "AsyncTask";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
